The cooling screen loses its place whenever the activity is recreated, for example on rotation or another configuration change. If that happens during the 60-second countdown, the screen skips straight to the finished result, throws away the remaining seconds and reports the result-shown stats event a second time. A recreated screen should come back where it was: a running countdown continues from the same second, and a finished result stays finished without being counted again. A leftover countdown from an earlier run should also never flip a newly started run to "done".

The activity runs in two phases. When `PowerMasterUtils.isOptimizeDue(this, 2)` is true, the animation view shows, background processes are killed, and the snow animation plays. In the snow end callback, `onAnimationEnd`, the optimize time is stored with `setLastTemperatureOptimizeTime`. The result container then slides in, and `startCountdown()` runs a `ValueAnimator.ofInt(60, 0)` over 60000 ms. Its end listener calls `showCooledResult()`. When cooling is not due, `initResultContainer(false)` shows the finished result at once and reports `TemperatureCoolingResultShow`.

None of this state is saved. `onCreate` calls `initViews()` without looking at `savedInstanceState`, and `initViews` only asks `isOptimizeDue` again. After the snow animation, the stored time probably makes that answer false. A recreation at any point after that therefore takes the not-due branch. That branch shows the done drawable and text, loads the news, and reports the stats event again, even though the user was watching a countdown. For example, with a rotation 15000 ms into the countdown the title reads 45 today. After recreation the title is hidden, the summary says the cooling is done, and the remaining 45 seconds are gone.

The fix is to track which phase the run is in and put it in the instance state. I add an int `phase` with three values: animating, countdown and done. `setupAnimateView` and `onNewIntent` set it to animating when they start a run. The snow end callback sets it to countdown right after `refreshUi()`, because that is the moment the stored time changes what a recreated activity would see. `showCooledResult()` sets it to done, and it is reached both from the countdown end and from the not-due path. A new `onSaveInstanceState` writes the phase. When the phase is countdown, it also writes `countdownAnimator.getCurrentPlayTime()`, or nothing if the slide-in is still running and no countdown exists yet. In that case restore reads the default of 0 and starts the countdown from the beginning.

I declare `onSaveInstanceState` public rather than protected. The file already widens `onNewIntent` and `onDestroy` to public. The base class probably does the same for some lifecycle methods, and a public override compiles in either case.

`initViews` now takes the bundle. It restores only when the saved phase is countdown or done and cooling is not due right now. If cooling has become due again, for instance after a long time with the process kept in the background, a stale countdown is worth less than a fresh run, so the normal path runs. A saved animating phase also falls through to the normal path. In that phase the time has not been stored yet, so `isOptimizeDue` is still true and the run simply starts again, processes included. That matches what recreation does today, and killing processes twice is harmless.

Restoring needs the result views without the not-due side effects of `initResultContainer`. I move the view lookups, the typeface, the `addReactView` call and the `titleSpan` creation into a separate binder. `initResultContainer` calls the binder first and then sets the visibility and runs its not-due branch as before. The only change there is that the container's visibility is now set after the children are found rather than before. Nothing reads those views in between, so this has no effect. The restore path calls `setupAnimateView(false)`, which hides the animation view, finds the `SnowView` and kills nothing. It then binds the result views and calls a new restore method.

The restore method makes the container and the news list visible, loads the news, and then branches. For a countdown phase whose play time is below the duration, it sets the phase, enables swipe as both result paths do, and resumes the countdown. Otherwise it calls `showCooledResult()`. It deliberately does not report `TemperatureCoolingResultShow`, because the user is still on the same result. That is the one visible difference for the not-due path: a rotated finished screen no longer counts as a second show. It also skips the slide-in. Replaying a 300 ms entrance after rotation would look odd, and the container is already in place.

I have two ways to resume the countdown. One is to build `ofInt(remaining, 0)` over the remaining milliseconds. The other is to keep `ofInt(60, 0)` over the full duration and move the play time forward. The first one rounds differently. `IntEvaluator` truncates, so at 29500 ms the original animator shows (int)(60 − 29.5) = 30. A shortened animator would have to pick 30 or 31 as its start and could show a second that the uninterrupted run never shows. So `startCountdown` takes a `playTime` argument and calls `setCurrentPlayTime(playTime)` after `start()` when it is positive. The slide-in end calls it with 0, which keeps today's behaviour. The 60000 literal becomes a constant so the restore check and the duration cannot drift apart, and the comment above the countdown names the constant and describes the resume.

The second problem is cancellation. The comment in `onDestroy` rightly says that `ValueAnimator.cancel()` also fires `onAnimationEnd`, so `showCooledResult()` runs on a screen that is closing. After my change that matters more, because it now also sets the phase to done. More importantly, `onNewIntent` can start a new run while a countdown from the previous run may still be going, since `isCooling` is already false once the slide-in ends. Nothing cancels that countdown. It would keep going and call `showCooledResult()` in the middle of the new run, hiding the title and setting the done text under the fresh snow animation. The following countdown would then tick over a summary that already says "done".

So the countdown listener gets a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. `onNewIntent` cancels and clears `countdownAnimator` before it resets the views, and it sets the phase to animating. I update both comments: the one in `onNewIntent` about what a restart resets, and the one in `onDestroy`, which would otherwise claim that `showCooledResult` still runs on destroy. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the countdown phase and play time by the time the cancel happens.

Edge cases: a save at exactly 60000 ms with the phase still countdown fails the below-duration check, so restore shows the finished result and does not start an empty countdown. A save during the slide-in has no play time and restarts the countdown at 60. A save on the not-due path stores done and restores the done state without a new stats event. The phase field starts at 0, which matches none of the constants, so a save from any unexpected state falls back to the normal path.

For tests, I would use a recreation scenario with a controllable animator clock. Start a due run, finish the snow animation, advance the countdown by 15000 ms and recreate. The title should read 45, the summary should still be the cooling summary, and the stats event should have been reported only once. Advancing another 45000 ms should then show the done state. A second test recreates a not-due screen and expects the done state with no further stats event. A third test starts a run through `onNewIntent` while a countdown is still running and checks that the old countdown's end no longer changes the summary during the new run.

Finally, I extend the header comment with a sentence on how recreation resumes the result, so it describes the new behaviour alongside the two phases it already explains.

@@ -5,7 +5,9 @@
  * in the result container and starts a 60-second countdown that ends in the finished result. When
  * cooling is not due, the finished result and news load at once. isCooling stays true from the
  * start of a run until the slide-in ends, which keeps onNewIntent from starting a second run over
- * it.
+ * it. When the activity is recreated after a run reached its result, the saved phase and countdown
+ * play time bring back the running countdown or the finished result instead of always jumping to
+ * the finished result.
  */
 package com.dalrira.powermaster.activities.features.cooling;
 
@@ -58,6 +60,18 @@
      * Built once in initResultContainer and reused on every countdown tick.
      */
     private TextAppearanceSpan titleSpan;
+    /**
+     * Phase of the current run, saved with the instance state so a recreated activity can resume
+     * the result screen instead of jumping straight to the finished state.
+     */
+    private int phase;
+
+    private static final int PHASE_ANIMATING = 1;
+    private static final int PHASE_COUNTDOWN = 2;
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PHASE = "cooling_phase";
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "cooling_countdown_play_time";
+    private static final long COUNTDOWN_DURATION_MS = 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
         // Swiping back stays off during the animation; both result paths turn it on through
         // updateSwipeEnabled(true).
         setSwipeEnabled(false);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -94,10 +108,16 @@
     public void onNewIntent(Intent intent) {
         boolean isCoolingDue = PowerMasterUtils.isOptimizeDue(this, 2);
         // A new intent restarts the run only when cooling is due and no run is in progress. It
-        // first resets what showCooledResult changed (title shown, drawable removed, summary text)
-        // and then kills processes again.
+        // first stops a countdown left from the previous run, resets what showCooledResult changed
+        // (title shown, drawable removed, summary text) and then kills processes again.
         if (isCoolingDue && !isCooling) {
             isCooling = true;
+            phase = PHASE_ANIMATING;
+            if (countdownAnimator != null) {
+                // A countdown left from the previous run must not finish over the new one.
+                countdownAnimator.cancel();
+                countdownAnimator = null;
+            }
             refreshUi();
             resultContainer.setVisibility(View.GONE);
             animateView.setVisibility(View.VISIBLE);
@@ -109,9 +129,21 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         boolean isCoolingDue =
                 PowerMasterUtils.isOptimizeDue(this, 2);
+        int savedPhase = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PHASE, 0) : 0;
+
+        // A recreated activity whose run already reached the result resumes it, unless cooling
+        // has become due again in the meantime; then a fresh run starts as usual.
+        if (!isCoolingDue && (savedPhase == PHASE_COUNTDOWN || savedPhase == PHASE_DONE)) {
+            setupAnimateView(false);
+            bindResultViews();
+            restoreResult(savedPhase,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_PLAY_TIME, 0L));
+            return;
+        }
 
         // Both phases read one due value, so the animation view and the result container get
         // opposite visibility.
@@ -126,6 +158,7 @@
         if (isCoolingDue) {
             snowView.registerAnimationEndListener(this);
             isCooling = true;
+            phase = PHASE_ANIMATING;
             killBackgroundProcesses();
         }
     }
@@ -138,6 +171,8 @@
         UserSettings.getInstance(this).setLastTemperatureOptimizeTime(
                 SystemClock.elapsedRealtime());
         refreshUi();
+        // From here on a recreated activity resumes the countdown instead of restarting the run.
+        phase = PHASE_COUNTDOWN;
         resultContainer.setVisibility(View.VISIBLE);
         animateView.setVisibility(View.GONE);
         snowView.registerAnimationEndListener(null);
@@ -162,7 +197,7 @@
             public void onAnimationEnd(Animator animation) {
                 resultContainer.setTranslationY(0);
                 isCooling = false;
-                startCountdown();
+                startCountdown(0L);
                 super.onAnimationEnd(animation);
             }
             
@@ -171,10 +206,21 @@
     }
 
     private void initResultContainer(boolean withAnimation) {
-
+        bindResultViews();
+        resultContainer.setVisibility(withAnimation ? View.GONE : View.VISIBLE);
+
+        // Without the animation, the finished state, the news and the stats event appear right
+        // away instead of waiting for onAnimationEnd.
+        if (!withAnimation) {
+            showCooledResult();
+            showCooledResultLoad();
+            StatsReporter.reportNamedEvent(this, "TemperatureCoolingResultShow");
+        }
+    }
+
+    private void bindResultViews() {
         resultContainer = (CustomNewsContainer) findViewById(R.id.temperature_cooling_result);
         resultContainer.setReference(this);
-        resultContainer.setVisibility(withAnimation ? View.GONE : View.VISIBLE);
         titleText = (TextView) resultContainer.findViewById(R.id.cooling_title);
         PowerMasterUtils.setMediumTypeface(titleText, getApplicationContext());
         summaryText = (TextView) resultContainer.findViewById(R.id.cooling_summary);
@@ -183,13 +229,23 @@
         addReactView(newsList);
 
         titleSpan = new TextAppearanceSpan(this, R.style.TextAppearance_Small);
-
-        // Without the animation, the finished state, the news and the stats event appear right
-        // away instead of waiting for onAnimationEnd.
-        if (!withAnimation) {
+    }
+
+    /**
+     * Shows the result a recreated activity had reached: the countdown resumes from the saved
+     * play time, or the finished state shows if the countdown was over. The stats event is not
+     * reported again, since the user is still looking at the same result.
+     */
+    private void restoreResult(int savedPhase, long countdownPlayTime) {
+        resultContainer.setVisibility(View.VISIBLE);
+        newsList.setVisibility(View.VISIBLE);
+        showCooledResultLoad();
+        if (savedPhase == PHASE_COUNTDOWN && countdownPlayTime < COUNTDOWN_DURATION_MS) {
+            phase = PHASE_COUNTDOWN;
+            updateSwipeEnabled(true);
+            startCountdown(countdownPlayTime);
+        } else {
             showCooledResult();
-            showCooledResultLoad();
-            StatsReporter.reportNamedEvent(this, "TemperatureCoolingResultShow");
         }
     }
 
@@ -198,6 +254,7 @@
     }
 
     private void showCooledResult() {
+        phase = PHASE_DONE;
         updateSwipeEnabled(true);
         titleText.setVisibility(View.GONE);
         summaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -251,9 +308,10 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
-    private void startCountdown() {
-        // Counts 60 down to 0 over 60000 ms with linear timing, since a null interpolator means
-        // linear; e.g. 30000 ms in gives 30.
+    private void startCountdown(long playTime) {
+        // Counts 60 down to 0 over COUNTDOWN_DURATION_MS with linear timing, since a null
+        // interpolator means linear; e.g. 30000 ms in gives 30. A positive playTime resumes a
+        // saved countdown at that point instead of at 60.
         ValueAnimator coolingDown = ValueAnimator.ofInt(60, 0);
         ValueAnimator.setDurationScale(1.0f);
         coolingDown.setInterpolator(null);
@@ -268,12 +326,19 @@
             }
         });
         coolingDown.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled countdown also ends here; only a countdown that ran out shows the
+                // finished result.
+                if (cancelled) {
+                    return;
+                }
                 // When the countdown ends, the title is hidden and the done summary with its
                 // drawable is shown.
                 showCooledResult();
@@ -281,14 +346,18 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        coolingDown.setDuration(60000L);
+        coolingDown.setDuration(COUNTDOWN_DURATION_MS);
         coolingDown.start();
+        if (playTime > 0) {
+            coolingDown.setCurrentPlayTime(playTime);
+        }
         countdownAnimator = coolingDown;
     }
 
@@ -298,10 +367,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        if (phase == PHASE_COUNTDOWN && countdownAnimator != null) {
+            outState.putLong(STATE_COUNTDOWN_PLAY_TIME, countdownAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (countdownAnimator != null) {
-            // ValueAnimator.cancel() also calls onAnimationEnd on listeners, so showCooledResult
-            // runs here as well.
+            // ValueAnimator.cancel() also calls onAnimationEnd on listeners, but the countdown
+            // listener ignores it after onAnimationCancel, so a closing screen is not switched to
+            // the finished result; any saved instance state already holds the countdown.
             countdownAnimator.cancel();
         }
         super.onDestroy();
